In the notice recipient list, a page load that is still running can disturb a newer one. Pulling to refresh while load-more is running can leave recipients listed twice, or switch load-more off with only the first page shown. The list view's load-more setting is also changed from the worker thread. Only the most recent load should affect the list or its load-more setting, and that setting should change only on the UI thread. A load-more gesture made during a running load should not skip a page. getRecvUsers(String) must keep returning the same recipients and still switch load-more off at the end.

The fault I start from is where load-more gets switched off. The private getRecvUsers cuts one page out of users and, along the way, calls listView.setRefreshableAndLoadMoreable. That method does its lookups on the thread that initData starts, so a view is being changed off the UI thread. Whether this crashes, leaves a half-updated footer or happens to work depends on what the list view does inside that call. None of those is something to rely on.

The second fault is timing. The result callback runs on the UI thread, but it accepts whatever arrives. It only looks at loadPage: zero means replace the list, anything else means append. Capturing loadPage at the start makes sure a result is treated as the page it was loaded for, but it says nothing about whether anybody still wants that page. After a refresh, a page requested before it is no longer wanted.

Take 45 IDs with a limit of 20, every ID having a distinct stored user. Page 0 is on screen and the user asks for more, so page becomes 1 and a load for 20..39 starts. Before it finishes, the user pulls to refresh, page goes back to 0 and a second load starts. If page 0 lands first, the late page 1 is appended behind it. The list now holds 40 people while page is still 0. The next load-more raises page to 1 and fetches 20..39 again, so the list has 60 rows and those 20 people appear twice.

The same overlap has a quieter form on the last page. Suppose the load for page 2 is running, with its end at 60 and size at 45. The refresh calls setRefreshableAndLoadMoreable(true, true), and then the old worker reaches the end >= size branch and calls it with (true, false). Page 0 arrives and replaces the list, but page 0 has an end of 20, so nothing touches the setting again. The user sees 20 people out of 45 and has no way to reach the rest until another refresh.

Both faults share one cause: a load has effects outside the callback, and the callback does not know whether it is current. So the worker should only compute a page, and everything that touches the list should happen in the callback after a check that this load is the latest. I add a counter, loadSeq, which initData increments, and each load keeps its own number in seq. If the two differ when the result arrives, the callback returns without doing anything to the list.

Comparing loadPage with page would look cheaper, since both are already there, but it is not enough. Page 0 loaded by the first call and page 0 loaded by a refresh have the same number, and a user who refreshes and then loads more is back at page 1 while an older page 1 may still be on its way. A number per load tells these cases apart. Cancelling the old thread would be the other route, but an interrupt would not reliably stop the lookups, and the callback would need the check anyway.

dismissDialog stays ahead of the check. The loading dialog probably belongs to the first load only, and if a refresh overtakes that load, its own callback is still the right moment to dismiss it. Returning before that call would tie the dialog to the newer load for no benefit.

Dropping every overtaken load brings its own risk, in onLoadMore. At present it raises page and calls initData unconditionally. If a second load-more began while page 1 was running, the new check would throw page 1 away and append page 2, leaving a gap of 20 people. Even today, a load-more during a running refresh can land first and then be replaced by page 0, while page already says 1. So I add a loading flag, and onLoadMore returns before touching page while a load is running. Only a refresh can overtake another load.

The ignored gesture should not leave its indicator spinning. The completion code for a load probably ends both the refresh and the load-more indicators whichever gesture began it, and that is worth confirming when trying this on a device. With that in place the running load also closes the ignored gesture, and the user can pull again for the next page. Both loadSeq and loading are used only on the UI thread, so neither needs a lock.

The load-more decision moves into updateLoadMore, which takes the page that was loaded. It keeps the same conditions: no entries gives (false, false), and an end at or past the size gives (true, false). An empty recvUsers still leaves the setting alone, as it does now. For the last-page case above, the page 2 callback now stops at the sequence check, so load-more stays on after the refresh, and page 0 with an end of 20 against 45 leaves it on.

What remains in the private getRecvUsers is the range. Math.min replaces the two clamps. With 45 IDs, page 2 gives 40 to 45 as before. Page 3 starts at 60; today end becomes 44 and the loop does not run, and now end is 45 and the loop still does not run. The public getRecvUsers(String) has always had the side effect on load-more, so I keep it there through runOnUiThread, which runs at once when the caller is already on the UI thread. TelNoticeDetailActivity opens this screen with a plain Intent, and nothing about that changes.

A test should hold a page 1 load back, trigger a refresh, let page 0 finish and then release page 1, expecting 20 rows and a following load-more that brings 40 without repeats. A second should do the same with page 2 and expect load-more still enabled. A third should call onLoadMore during a running load and check that page does not move. The ordinary walk through 20, 40 and 45 rows, with load-more off at the end, should also be pinned down.

@@ -2,9 +2,10 @@
  * Shows a paged list of the recipients of a notice. The recipients come from the comma-separated
  * "recvUsers" intent extra after mQihuaJni.AccountToUserID converts it to user IDs. initData loads
  * one page on a worker thread through getRecvUsers. It then, on the UI thread, replaces (page 0)
- * or extends the shared userInfors list that FsfwAdapter renders. Pull-to-refresh resets page to 0
- * and load-more increments it before calling initData again, and getRecvUsers switches load-more
- * off once the last page is reached.
+ * or extends the shared userInfors list that FsfwAdapter renders, and updateLoadMore switches
+ * load-more off once the last page is reached. Pull-to-refresh resets page to 0 and overtakes any
+ * load still running, whose result is then dropped. Load-more increments page, but only while no
+ * load is running.
  */
 package com.ixvivik.qihua.soft.telNotice;
 
@@ -43,6 +44,10 @@
     private int limit = 20;
     //当前页码，从0开始
     private int page = 0;
+    //最近一次加载的序号，只在主线程读写
+    private int loadSeq = 0;
+    //是否有加载正在进行，只在主线程读写
+    private boolean loading = false;
 
 
 
@@ -66,6 +71,9 @@
         // Captures the page number now, so the result is merged by the page it was loaded for even
         // if page changes while the thread runs.
         final int loadPage = page;
+        // Identifies this load, so its result can be dropped if a newer load has started since.
+        final int seq = ++loadSeq;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +82,12 @@
                     @Override
                     public void run() {
                         dismissDialog();
+                        // Overtaken by a refresh: the newer load will update the list instead.
+                        if(seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
+                        updateLoadMore(recvUsers, loadPage);
                         // A page-0 result replaces the list, which covers both the first load and
                         // a refresh, and any later page is appended.
                         if(loadPage == 0) {
@@ -117,52 +131,69 @@
     @Override
     public void onRefresh() {
         page = 0;
-        //重置加载更多的回调
+        //重置加载更多的回调，被取代的旧加载不会再改动它
         listView.setRefreshableAndLoadMoreable(true, true);
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        // Advancing page during a running load would skip or lose a page. The running load ends
+        // the load-more indicator as well.
+        if(loading){
+            return;
+        }
         page++;
         initData();
     }
 
     /**
-     * Uses the activity's current page field.
-     */
-    public ArrayList<UserInfor> getRecvUsers(String recvUsers){
-        return getRecvUsers(recvUsers, page);
+     * Switches load-more off when loadPage is the last page of users. Must run on the UI thread,
+     * after getRecvUsers has filled users. An empty or null recvUsers changes nothing.
+     */
+    private void updateLoadMore(String recvUsers, int loadPage){
+        if(TextUtils.isEmpty(recvUsers)){
+            return;
+        }
+        int size = users.length;
+        if(size == 0){
+            //消息总数为0的时候，取消加载更多回调
+            listView.setRefreshableAndLoadMoreable(false, false);
+        }else if((loadPage + 1) * limit >= size){
+            //由于是联系人数据，不满足limit的话后面是不在加载了
+            listView.setRefreshableAndLoadMoreable(true, false);
+        }
+    }
+
+    /**
+     * Uses the activity's current page field, and updates load-more for that page on the UI thread.
+     */
+    public ArrayList<UserInfor> getRecvUsers(final String recvUsers){
+        final int loadPage = page;
+        ArrayList<UserInfor> infors = getRecvUsers(recvUsers, loadPage);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLoadMore(recvUsers, loadPage);
+            }
+        });
+        return infors;
     }
 
     /**
      * Cuts one page of limit IDs out of users. For example, with 45 IDs page 0 covers 0..19 and
-     * page 1 covers 20..39. Page 2 has end 60, which is clamped to 45, so it yields 40..44 and
-     * load-more is turned off. An empty or null recvUsers returns an empty list.
+     * page 1 covers 20..39. Page 2 has end 60, which is clamped to 45, so it yields 40..44. An
+     * empty or null recvUsers returns an empty list. Runs on the worker thread, so it must not
+     * touch any view.
      */
     private ArrayList<UserInfor> getRecvUsers(String recvUsers, int page){
         ArrayList<UserInfor> infors = new ArrayList<UserInfor>();
         if (!TextUtils.isEmpty(recvUsers)){
             if(users == null || users.length == 0)
                 users = recvUsers.split(",");
-            int size = users.length;
-            if(size == 0){
-                //消息总数为0的时候，取消加载更多回调
-                listView.setRefreshableAndLoadMoreable(false, false);
-                return infors;
-            }
             int start = page * limit;
-            int end = (page + 1) * limit;
-            if(end >= size){
-                //由于是联系人数据，不满足limit的话后面是不在加载了
-                end = size;
-                listView.setRefreshableAndLoadMoreable(true, false);
-            }
-            if(start >= size){
-                //由于是联系人数据，不满足limit的话后面是不在加载了
-                end = size - 1;
-                listView.setRefreshableAndLoadMoreable(true, false);
-            }
+            // A start at or past the end leaves the loop below with nothing to do.
+            int end = Math.min((page + 1) * limit, users.length);
 
             for (int i = start; i < end; i++){
                 String userId = users[i];
